When a preload request is over, whoever started it has no way to learn how it went. A network failure, an HTTP error without a body, a refusal by the server and a stored response all look the same from outside, so the starting code can't sensibly decide whether to try again. Let the caller optionally ask to be told once how the request ended, with these cases kept apart, including data that arrives but can't be read. Callers that don't ask must see exactly what they see today, including the exception on unreadable data.

The callback swallows its own result. In onResponse, a null body leads straight to a bare return, and onFailure has an empty body, so a request that never reached the server and one that came back with an error status both vanish without trace. The good path ends with a call to savePreLoadData and says nothing to anyone either. Whoever enqueued the call is left with no signal at all.

That matters because of how the callback is used. PreLoadWorker builds it with no arguments and passes it to enqueue, so the request finishes after enqueue has already returned. The worker is the natural place to decide about another attempt, but it would need to know whether this one failed, and why. A timeout probably deserves a retry, whereas a refusal from the server probably does not.

I considered having the callback retry by itself, cloning the call from onFailure. That would put scheduling policy in a class whose job is to unpack and store a response, and without a delay it would burn its attempts in quick succession while the device is offline. Reporting the outcome and leaving the decision to the caller is smaller and more honest. A plain success flag would be smaller still, but it would merge exactly the cases a caller needs to separate, so I use an enum named Outcome and a listener with a single method, which can be written as a lambda.

The listener has to be optional. The worker uses the no-argument constructor, so once I declare a constructor that takes a listener I must also declare the empty one, which passes null along. A small report method does the null check in one place, and without a listener every path behaves as it does now. The listener is final and handed over at construction, so it is in place before any response can arrive.

Take a 503 answer, for which Retrofit gives a null body. Under the present lines result is null and onResponse returns, and nobody hears of it. Under the new lines the listener receives NO_BODY before the same return. Take a SocketTimeoutException instead: onFailure does nothing today, and with the change it reports CALL_FAILED. A non-zero result code, which stores nothing, gets its own else branch and reports REFUSED.

The unpacking failure needs more care. The InvalidProtocolBufferException is rethrown through sneakyThrow, and that must stay, since callers who pass no listener must get the same exception. I therefore report UNREADABLE inside the catch, just before the throw. The order is forced, because nothing after the throw would run. A listener that itself throws there would mask the original exception, which I accept as the listener's fault.

After savePreLoadData I report STORED when preloadResponse is set and NO_DATA when it is null, because the unpacking expression has a null result for an absent data field and calling that stored would be misleading. Generated protobuf accessors normally return a default instance rather than null, so a missing field will probably surface as UNREADABLE in practice; the listener is told the truth either way. STORED means only that the response was passed to the helper. If saving continues in the background, which still has to be checked, the report does not wait for it. A cancelled call also arrives through onFailure, so it counts as CALL_FAILED, and a caller that cancels on purpose can ask its own call about that.

Tests should drive the callback directly with a recording listener and expect exactly one outcome for each path: null body, non-zero code, a properly packed response, a payload of the wrong type, and a failure. The wrong-type case should also assert that the InvalidProtocolBufferException still escapes onResponse. A final case with the empty constructor should run the null-body and failure paths and confirm that neither throws.

@@ -24,10 +24,48 @@
 
 public final class PreLoadCallback implements Callback<ResultResponse.Result> {
 
+    // How a preload request ended, as told to the listener.
+    public enum Outcome {
+        // The unpacked response was passed to PreLoadHelper.
+        STORED,
+        // The code was 0 but there was no data field, so null was passed to PreLoadHelper.
+        NO_DATA,
+        // The server answered with a non-zero code.
+        REFUSED,
+        // The response had no body, as with an HTTP error status.
+        NO_BODY,
+        // The data field could not be unpacked; the exception still leaves onResponse.
+        UNREADABLE,
+        // Retrofit reported a failure instead of a response.
+        CALL_FAILED
+    }
+
+    public interface OutcomeListener {
+        void onPreLoadFinished(@NonNull Outcome outcome);
+    }
+
+    private final OutcomeListener listener;
+
+    public PreLoadCallback() {
+        this(null);
+    }
+
+    // The listener is called once per request; null means nobody is told.
+    public PreLoadCallback(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onPreLoadFinished(outcome);
+        }
+    }
+
     @Override
     public void onResponse(@NonNull Call<ResultResponse.Result> call, @NonNull Response<ResultResponse.Result> response) {
         ResultResponse.Result result = response.body();
         if(result == null){
+            report(Outcome.NO_BODY);
             return;
         }
         int code = result.getCode();
@@ -39,6 +77,7 @@
                 // be parsed.
                 preloadResponse = response.body() != null && response.body().getData() != null? response.body().getData().unpack(GetPreload.GetPreloadResponse.class): null ;
             } catch (InvalidProtocolBufferException e) {
+                report(Outcome.UNREADABLE);
                 // sneakyThrow throws before it returns, so the throw in front only ends the branch
                 // as an expression.
                 throw sneakyThrow(e);
@@ -48,6 +87,9 @@
             // room types.
             Logger.log("======size=" + (roomTypes != null && !roomTypes.isEmpty() ? roomTypes.get(0).getRandRoomNameListList() : null));
             PreLoadHelper.Companion.getInstance().savePreLoadData(preloadResponse);
+            report(preloadResponse != null ? Outcome.STORED : Outcome.NO_DATA);
+        } else {
+            report(Outcome.REFUSED);
         }
 
 
@@ -57,6 +99,7 @@
 
     @Override
     public void onFailure(@NonNull Call<ResultResponse.Result> call, @NonNull Throwable t) {
+        report(Outcome.CALL_FAILED);
     }
 
     // Rethrows a checked exception without wrapping it
